The skip button only draws whatever progress it is handed, so the welcome screen has to run its own timer and push `setProgress` over and over just to make the ring fill. There is also no way to learn from the button when the ring is full. I want the button to run a timed countdown itself: the ring fills smoothly from empty to full over a given number of milliseconds, and the screen is told once when it completes. It should be possible to stop or restart the countdown. A countdown must never keep ticking after the view has left the window.

Today `TextCircularProgressBar` is purely passive. `progress` changes only when a caller invokes `setProgress`. `onDraw` turns it into a sweep of `360f * progress / max` degrees starting at -90, which is the top of the ring. The welcome screen already calls `setMax(100)` and `setProgress(progress)`. So the screen probably keeps its own handler or timer that steps an int and hands it over. That is the awkward part. The only thing this view is for is a timed skip countdown, yet the timing lives outside it, and so does the "ring is full, move on" moment. Every screen that wants this button has to rebuild the same loop.

The feature is a countdown owned by the view. A caller starts it with a duration, can cancel it, can ask whether it is running, and registers a listener that is called once when the ring completes. Nothing that exists today changes. `setProgress`, `setMax` and drawing behave exactly as before, so the existing manual driving still works untouched.

For the timing I considered `ValueAnimator`, which fits a view naturally. I rejected it because its duration is scaled by the system animator duration setting. With animations turned off, a "3 second" skip countdown would end at once, and that changes how long the welcome screen shows, not just how it looks. `CountDownTimer` ticks at an interval fixed by its caller at construction and brings its own lifecycle, separate from the view's. So I use a single `Runnable` posted on the view with `postDelayed`, about 16 ms per frame. On each tick it computes progress from elapsed time measured with `SystemClock.uptimeMillis()`. Because progress is derived from elapsed time rather than counted per tick, late or dropped ticks do not stretch the countdown. Uptime is also unaffected by wall-clock changes. This needs one new import, `android.os.SystemClock`.

Each tick does the following. If `countingDown` has gone false, it does nothing. Otherwise it takes `elapsed = now - countdownStart`. If `elapsed >= countdownDuration`, it clears `countingDown`, sets progress to `max` and calls the listener. If not, it sets progress to `max * elapsed / countdownDuration` and reposts itself. The product is int times long, so it is computed in long and cannot overflow for realistic durations. The result always stays below `max` before the end. The existing clamp in `setProgress` keeps it safe anyway, and `setProgress` already calls `invalidate()`, so no extra redraw logic is needed.

Take an example with `max` at 100 and `startCountdown(3000)`. Today nothing moves; the ring stays at whatever was last set. With the new code, a tick at 1500 ms elapsed gives 100 × 1500 / 3000 = 50, a half ring. A tick at 2990 ms gives 99. The first tick at or past 3000 ms sets 100 and fires the listener exactly once. Progress is read from the current `max` on every tick, so calling `setMax(10)` midway simply rescales: at 1500 ms the ring shows 5 of 10, which is the same half sweep.

Edge cases follow. A zero or negative duration is clamped to 0, so the first tick already satisfies `elapsed >= 0` and completes immediately with a full ring. That avoids a division by zero, because the division only happens in the branch where `elapsed < countdownDuration`, and that branch cannot be reached when the duration is 0. Calling `startCountdown` while a countdown is running removes the pending callback, resets the start time and progress to 0, and begins again. There is never more than one tick chain.

`countingDown` is cleared before the listener runs. A listener that restarts the countdown, or checks `isCountingDown()`, therefore sees a consistent state.

`cancelCountdown` clears the flag and removes the callback. The progress is left where it stopped, and the listener is not called, because cancelling means the caller chose not to finish. If the user taps skip, the screen probably cancels and navigates itself.

Lifecycle matters because the runnable holds the view. I override `onDetachedFromWindow` to cancel the countdown before calling super. That way a welcome screen that is finished early neither leaks ticks nor fires a completion listener into a dead activity. A countdown started before the view is attached still works, because `post` queues the first tick until attachment.

Comments must stay truthful. The class comment gains a sentence about the timed countdown. The `setProgress` doc notes that a running countdown overwrites a manually set value on its next tick, since that interaction is now possible. The listener is a small nested interface that callers implement, so it has to be public and named.

A test should pin down several things. Progress is 0 right after start. It is 50 at half the duration with `max` 100, and exactly `max` at the end. The listener fires once and never after `cancelCountdown` or a detach. A non-positive duration completes on the first tick. A restart resets progress to 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Round button with a word in the middle and a progress ring inside its edge, like the skip
  * button of the welcome screen. The dark disc fills the view, the ring runs clockwise from the
- * top, and padding keeps the ring off the disc's edge.
+ * top, and padding keeps the ring off the disc's edge. The ring can be driven by hand through
+ * setProgress, or filled over a fixed time by the view itself with startCountdown.
  */
 public class TextCircularProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,30 @@
     private int progress;
     private float padding;
     private String text = "";
+    private static final long FRAME_DELAY_MS = 16;
+    private long countdownStart;
+    private long countdownDuration;
+    private boolean countingDown;
+    private OnCountdownFinishedListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            if (elapsed >= countdownDuration) {
+                countingDown = false;
+                setProgress(max);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            } else {
+                setProgress((int) (max * elapsed / countdownDuration));
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public TextCircularProgressBar(Context context) {
         this(context, null);
@@ -51,7 +77,7 @@
         invalidate();
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. A running countdown overwrites it on its next tick. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
@@ -79,6 +105,37 @@
         invalidate();
     }
 
+    /** Fills the ring from empty to full over the given time in ms, restarting any running countdown. */
+    public void startCountdown(long durationMillis) {
+        removeCallbacks(countdownTick);
+        countdownDuration = Math.max(0, durationMillis);
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        setProgress(0);
+        post(countdownTick);
+    }
+
+    /** Stops the countdown where it is; the listener is not called. */
+    public void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /** Called once each time a countdown reaches the full ring. */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -92,4 +149,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 }
